The home screen feeds every touch to a gesture detector whose listener handles nothing, so the only way to change channels is tapping the label strip. A clear horizontal swipe over the content should move to the next or previous tab, and stop at the ends.

Every touch already passes through `detector` in `dispatchTouchEvent`. The detector is built with `LearnGestureListener`, which inherits all the `SimpleOnGestureListener` defaults. Those defaults return false, so `detector.onTouchEvent` never consumes anything and the hookup does no useful work. Tabs change only through `changeView`, which `onItemClick` calls on the grid. Since `pos` always holds the current tab index, a swipe only needs to call `changeView` with `pos + 1` or `pos - 1`.

I will override `onFling` in the existing listener rather than add a new touch handler. Flings that start on the channel strip must be ignored, because `HorizontalScrollViewEx` scrolls the labels sideways and a swipe there should not also switch tabs. I use `getLocationOnScreen` on `channellist_scroll_view` and compare it with `e1.getRawY()`. Any fling that starts above the strip's bottom edge is left alone. The horizontal movement must be at least 120 pixels and at least twice the vertical movement, and the horizontal speed must be at least 200. Vertical scrolling in news or photo lists therefore does not trigger a switch. These thresholds become two constants next to the `detector` field.

For edge cases, `e1` can be null on some platform versions, so I return false in that case. The target must fall within 0 and `gridView.getCount() - 1`, so a leftward fling on the last tab or a rightward fling on the first does nothing. When a fling is handled, `onFling` returns true, and `dispatchTouchEvent` then keeps the final up event from the old content. That content is replaced by `setCurrentActivity` straight away, so this is acceptable. `changeView` also moves the highlight through `AnimMenu`, which needs `gridView.getChildAt(next)`. The grid is widened so all labels form one row, so the children probably all exist. I still need to check that on a narrow screen.

Take a leftward fling from x=400 to x=200 at velocity -800, below the strip, while on tab 3. Today nothing happens. With the change it calls `changeView(4)`, which opens ActivityNews with st 1 and animates the highlight. The same fling on tab 12 does nothing either way. A test should pin the bounds, the strip exclusion and the dominance ratio.

@@ -60,6 +60,9 @@
 
 	private HorizontalScrollViewEx channellist_scroll_view;
 	private GestureDetector detector;
+	// Minimum horizontal distance in pixels and speed for a fling to switch tabs.
+	private static final int FLING_MIN_DISTANCE = 120;
+	private static final int FLING_MIN_VELOCITY = 200;
 	
 	private View rightView;
 	private View leftView;
@@ -312,9 +315,34 @@
 	
 	
 	/**
-	 * Overrides nothing, so every gesture callback keeps the SimpleOnGestureListener default.
+	 * Switches to the neighbouring tab on a clear horizontal fling over the content area: a fling
+	 * to the left opens the next tab and a fling to the right the previous one. Flings starting on
+	 * or above the channel strip are left to the strip's own scrolling. All other gesture
+	 * callbacks keep the SimpleOnGestureListener default.
 	 */
 	private class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			int[] stripLoc = new int[2];
+			channellist_scroll_view.getLocationOnScreen(stripLoc);
+			if(e1.getRawY() < stripLoc[1] + channellist_scroll_view.getHeight()){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < FLING_MIN_VELOCITY){
+				return false;
+			}
+			int next = dx < 0 ? pos + 1 : pos - 1;
+			if(next < 0 || next >= gridView.getCount()){
+				return false;
+			}
+			changeView(next);
+			return true;
+		}
 	}
 	
 	@Override
